convert_to_png always scales with nearest-neighbour sampling. Downscaled thumbnails of photos come out jagged and noisy, so callers need a way to ask for smoothly filtered scaling. Existing calls must keep producing exactly the same pixels as today.

When convert_to_png gets a non-zero target size, it computes a cover factor k and builds an intermediate bitmap with Bitmap.createScaledBitmap. It then crops that bitmap around the centre. The filter argument of that call is hard-coded to false, and the comment above it says the scaling is done without filtering. So every output pixel is a copy of one source pixel. That is fine for pixel art and for exact tests, but for photographic thumbnails it drops most of the source information and the result aliases. Nothing in the signature lets a caller choose otherwise.

The platform call already supports bilinear filtering through that same boolean, so the smallest honest fix is to pass it through from the caller. Switching the default to true would change the bytes existing callers receive whenever they pass a target size. So I keep the three-argument convert_to_png unchanged in behaviour by having it delegate with false. I add a four-argument form that takes a boolean smooth. I prefer this over a separate resizing helper or an enum of modes, because the underlying API only offers this one switch. The Russian comment block gets a line on the smoothing behaviour, and the "Scaled without filtering" comment is replaced because it would otherwise be false.

Edge cases: when both targets are zero or negative, the scaling block is skipped entirely, so smooth has no effect and the original image is re-encoded as before. When k is exactly 1, the intermediate has the source size, so filtering changes nothing there either. Cropping is unaffected, because the intermediate dimensions and offsets do not depend on the flag.

Take a 400x200 source with target 100x100. In both modes k is 0.5, the intermediate is 200x100 and the crop starts at (50, 0). With smooth false each result pixel equals a single source pixel, as today. With true, neighbouring source pixels are blended. For a 6x2 image with target 2x4, k is 2, the intermediate is 12x4 and the crop offset is (5, 0), whichever mode is used. A test should check that the three-argument form still yields identical data, that a 0x0 target with smooth true returns the original pixels, and that smooth true keeps the 2x4 result dimensions.

@@ -50,7 +50,16 @@
     // так, чтобы оба размера были не меньше заданных,
     // а потом обрезается по центру до заданного размера
     // формат результата PNG
+    // масштабирование без сглаживания (ближайший пиксель)
     public static byte[] convert_to_png(byte[] data, int target_width, int target_height)
+    {
+        return convert_to_png(data, target_width, target_height, false);
+    }
+
+    // то же самое, но при smooth == true масштабирование идёт с билинейной фильтрацией,
+    // что даёт более гладкие уменьшенные картинки (например, миниатюры фотографий);
+    // если ни один из размеров не задан, масштабирования нет и smooth ни на что не влияет
+    public static byte[] convert_to_png(byte[] data, int target_width, int target_height, boolean smooth)
     {
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         if ( bmp == null )
@@ -75,8 +84,8 @@
             // never leaves the intermediate bitmap.
             int intermediate_width = (int) Math.ceil(bmp.getWidth() * k);
             int intermediate_height = (int) Math.ceil(bmp.getHeight() * k);
-            // Scaled without filtering.
-            Bitmap intermediate_bmp = Bitmap.createScaledBitmap(bmp, intermediate_width, intermediate_height, false);
+            // Filtered (bilinear) only when smooth is requested; otherwise nearest-neighbour.
+            Bitmap intermediate_bmp = Bitmap.createScaledBitmap(bmp, intermediate_width, intermediate_height, smooth);
             bmp = Bitmap.createBitmap(
                     intermediate_bmp,
                     (intermediate_width - target_width) / 2,
